When nothing is selected, the read action always sends the whole text to the reading service. In a long note that means starting from the top every time, even when the cursor sits in the middle of the part the user wants to hear. The action already receives an argument, but it ignores it.

The argument should be able to choose what gets read when there is no selection. The value "fromCursor" should read from the cursor to the end. The value "paragraph" should read the line or paragraph around the cursor. With no argument or any other value, nothing changes. If a mode finds nothing to read, no service should start.

Today processText sets up a span from 0 to text.length() and narrows it only when selRange has distinct start and end with both bounds non-negative. When the selection is collapsed, the comment above the check says plainly that the whole text is read, and nothing else is considered. The argument parameter comes into processText and is never looked at. A shortcut configured for this action therefore cannot say anything about what to read.

The gap is real for this action in particular. Reading aloud is slow, and a collapsed selection still carries a position, the cursor. The code throws that position away when start equals end. Two uses are natural: read on from where the cursor is, or read just the current paragraph. Both are sub-ranges of the text, which is exactly what the existing substring path already produces. So the new behaviour fits the method's shape. It computes startPos and endPos differently and reuses the same substring call.

I add two public constants, ARG_FROM_CURSOR with the value "fromCursor" and ARG_PARAGRAPH with the value "paragraph". Users have to type these values into the action argument, so they are named in the task. Matching trims the argument and ignores case, and a null argument matches nothing. A small helper, matchesArgument, does that. Another, isCursorMode, says whether either mode is active. Any argument that is null, empty or unknown keeps today's whole-text behaviour, so existing shortcuts do not change.

The new branch is an else-if on the existing selection check. It runs only when start equals end, the mode is a cursor mode, and selRange.getEnd() lies between 0 and text.length() inclusive. Using getEnd() as the cursor is arbitrary, since both bounds are equal in that branch. A negative cursor or one past the end of the text falls through to the whole-text read. That mirrors how the selection branch treats negative bounds. It also avoids the substring exception that an out-of-range selection can raise today. I do not touch that existing selection behaviour; it is not what this task is about.

For "fromCursor", startPos becomes the cursor, and endPos keeps the text.length() already assigned before the check. For "paragraph", findParagraphStart returns text.lastIndexOf('\n', cursor - 1) + 1, and findParagraphEnd returns text.indexOf('\n', cursor), or the length when that is -1. With the cursor at 0, lastIndexOf with -1 returns -1, so the start is 0. With the cursor placed right on a line break, the end is the cursor itself, and the line that break closes gets read. I treat a single '\n' as the paragraph boundary because that is what plain text shortcuts will see. With "\r\n" endings a trailing '\r' stays inside the span, which is harmless for speech.

Here is an example. Take the text "one\ntwo three", 13 characters, with a collapsed range 6..6 between "tw" and "o". The current code reads all of "one\ntwo three". With "fromCursor" the span is 6..13 and the request carries "o three". With "paragraph", lastIndexOf('\n', 5) is 3, so the start is 4, and indexOf('\n', 6) is -1, so the end is 13. The request carries "two three". With an argument of "Paragraph " the same happens, because of the trim and the case-insensitive compare.

Now take the same text with the cursor at 13 and "fromCursor". The span is 13..13 and the text is empty. Sending an empty request would start the service only to read nothing, so in a cursor mode an empty span starts no service. The result is then left as a fresh ProcessResult that is not marked copied, the same shape the null-text path already returns. I limit this check to the cursor modes, so an empty text without such an argument still behaves exactly as now. To do that I wrap the request building and startService in a condition instead of returning early. The method already keeps one return at the end, and I keep it.

I considered reading the mode from AppPreferences, next to the key layout. But that would make it global, while the argument belongs to the shortcut, which is the natural place for a per-binding choice. I also considered putting the mode in the ReadRequest and letting the service cut the text. But the service only receives the text and the key layout, not the cursor. Cutting here also keeps subclasses that override getServiceClass and getServiceReferenceName working with the same request layout, a one-element ReadRequest array under "readRequest".

isApplicable has no argument parameter, so it cannot know the mode. It keeps answering from whether the text is empty. That stays correct, because a non-empty text may still give an empty span, and processText handles that case. getDefaultShortcut is untouched. The default shortcut inserted into the key layout database carries the same action, key code, meta state, flags and note, and no argument, so it keeps reading the whole text.

The header comment says the whole text is wrapped when nothing is selected. The comment above the selection check says an empty selection reads the whole text. Both become false for the new modes, so I rewrite them to name the argument values and the no-service case.

A test should fix these cases. A collapsed range with a null or unknown argument still starts the service with the whole text. "fromCursor" at 6 on the sample gives "o three", and "paragraph" gives "two three". A cursor of 0 in paragraph mode gives "one". "fromCursor" at the end starts nothing and leaves the result unmarked. A cursor of -1 or beyond the length reads everything. A real selection ignores the argument and reads the selected span as before.

@@ -1,6 +1,8 @@
 /*
  * Sends text to ReadService to be read. processText wraps the selected span, or the whole text, in
- * a ReadRequest together with the key layout from AppPreferences. It then starts the service given
+ * a ReadRequest together with the key layout from AppPreferences. When nothing is selected, the
+ * argument "fromCursor" reads from the cursor to the end and "paragraph" reads the line around the
+ * cursor; if such a span is empty, no service is started. It then starts the service given
  * by getServiceClass, using getServiceReferenceName as the intent action. No text is set on the
  * result; it is only marked copied. Subclasses can override the two protected methods to send the
  * same request to another service.
@@ -25,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextReader implements TextActionHandler, ActionApplicability {
+    /**
+     * Values of the action argument that choose what is read when nothing is selected. Matching
+     * ignores case and surrounding spaces. Without one of them the whole text is read.
+     */
+    public static final String ARG_FROM_CURSOR = "fromCursor";
+    public static final String ARG_PARAGRAPH = "paragraph";
+
     /**
      * processText uses this class as the intent target and getServiceReferenceName as the intent
      * action.
@@ -66,8 +75,10 @@
             startPos = 0;
             endPos = text.length();
 
-            // An empty selection reads the whole text. So does a selection with a negative bound,
-            // because the substring then runs from 0 to the length.
+            // An empty selection reads the whole text, unless the argument asks for the text from
+            // the cursor or for the paragraph around it and the cursor lies within the text. A
+            // selection with a negative bound reads the whole text, because the substring then
+            // runs from 0 to the length.
             if (selRange.getStart() != selRange.getEnd()) {
                 if (selRange.getStart() >= 0 && (selRange.getEnd() >= 0)) {
                     startPos = selRange.getStart();
@@ -76,23 +87,57 @@
                 // For example, text "hello" with range 1..3 reads "el". substring throws if start
                 // exceeds end or end exceeds the text length.
                 text = text.substring(startPos, endPos);
+            } else if (isCursorMode(argument) && selRange.getEnd() >= 0 && selRange.getEnd() <= text.length()) {
+                int cursor = selRange.getEnd();
+                if (matchesArgument(argument, ARG_PARAGRAPH)) {
+                    startPos = findParagraphStart(text, cursor);
+                    endPos = findParagraphEnd(text, cursor);
+                } else {
+                    startPos = cursor;
+                }
+                // For example, text "one\ntwo three" with the cursor at 6 reads "o three" from the
+                // cursor and "two three" as the paragraph.
+                text = text.substring(startPos, endPos);
             }
 
-            ReadRequest request = new ReadRequest();
-            request.setText(text);
-            String keyLayout = AppPreferences.getInstance().getKeyLayout(context);
-            request.setKeyLayout(keyLayout);
-            Intent serviceIntent = new Intent(context, getServiceClass());
-            serviceIntent.setAction(getServiceReferenceName());
-            // The request is carried as a one-element ReadRequest array under the "readRequest"
-            // extra.
-            serviceIntent.putExtra("readRequest", new ReadRequest[]{request});
-            context.startService(serviceIntent);
+            // In a cursor mode the span can be empty, for example with the cursor at the end of the
+            // text. Then no service is started and the result is not marked copied.
+            if (!(isCursorMode(argument) && text.isEmpty())) {
+                ReadRequest request = new ReadRequest();
+                request.setText(text);
+                String keyLayout = AppPreferences.getInstance().getKeyLayout(context);
+                request.setKeyLayout(keyLayout);
+                Intent serviceIntent = new Intent(context, getServiceClass());
+                serviceIntent.setAction(getServiceReferenceName());
+                // The request is carried as a one-element ReadRequest array under the "readRequest"
+                // extra.
+                serviceIntent.putExtra("readRequest", new ReadRequest[]{request});
+                context.startService(serviceIntent);
 
-            result.markCopied();
+                result.markCopied();
+            }
         }
 
         return result;
+    }
+
+    private static boolean matchesArgument(String argument, String value) {
+        return argument != null && value.equalsIgnoreCase(argument.trim());
+    }
+
+    private static boolean isCursorMode(String argument) {
+        return matchesArgument(argument, ARG_FROM_CURSOR) || matchesArgument(argument, ARG_PARAGRAPH);
+    }
+
+    /** Returns the index just after the last line break before the cursor, or 0 if there is none. */
+    private static int findParagraphStart(String text, int cursor) {
+        return text.lastIndexOf('\n', cursor - 1) + 1;
+    }
+
+    /** Returns the index of the first line break at or after the cursor, or the text length. */
+    private static int findParagraphEnd(String text, int cursor) {
+        int end = text.indexOf('\n', cursor);
+        return (end < 0) ? text.length() : end;
     }
 
     @Override
